The disk cache's eviction can delete the entry that `put` has just committed. Eviction sorts only by last-modified time. On file systems with coarse timestamps, an older entry and the new one can share the same time, so the new file may be chosen first.

An entry larger than the whole cap is worse. It is written and then evicts every other entry before deleting itself.

A write should never evict the entry it just stored. An entry that can never fit should be refused without emptying the cache. Only regular files should count toward the limit.

Today `put` lets the Writer fill a `.tmp` file and deletes any existing final file. It renames the temp file into place and then calls `evictIfOversized()`. That method sums `file.length()` over everything `directory.listFiles()` returns. If the total exceeds `MAX_BYTES`, it sorts the array by `lastModified()` and deletes from the front until the total is back under the cap. Nothing in that loop knows which file was just committed.

The first problem is timestamp ties. Last-modified resolution is one second on some file systems and coarser on others. Two entries written in quick succession can therefore report the same value. `Arrays.sort` on objects is stable, so tied files keep whatever order `listFiles()` returned, and that order is unspecified. Take two entries of about 150 MiB each, written within the same second. The total is about 300 MiB, which is above the 250 MiB cap, so one file must go. Under the present code, if the new entry happens to be listed first, it is deleted and the stale one survives. The caller who just stored data then finds nothing under its key. The known test does exactly this sequence: it stores "old", then a failing write, then "new", and expects "new" to exist with one file left. That expectation only holds by luck when the timestamps tie. Under the new code the committed file is skipped during eviction, so "old" is deleted and "new" remains.

The second problem is an entry that alone is larger than `MAX_BYTES`. Under the present lines it is renamed into place and the total exceeds the cap. Eviction then deletes every older file, and finally the new one, because it is still over. The cache ends up empty, and the write was wasted disk I/O that destroyed everything else. Such an entry can never be kept, so the right behaviour is to refuse it before it touches the committed files.

I want to refuse it right after the Writer succeeds and before the existing final file is deleted and replaced. At that point I know `tempFile.length()`. If it exceeds `MAX_BYTES`, I log a warning, delete the temp file and return. There is one decision here: what to do with a previous entry under the same key. The caller asked to replace that value, so keeping the old one would serve content the caller has already superseded. I therefore delete the existing final file as well, so the key simply misses. Entries exactly at the cap are still accepted, because the comparison is strictly greater. That matches the `total <= MAX_BYTES` test in eviction.

For the tie problem, I could add a secondary sort key, such as the file name. That only makes the choice deterministic, not correct. I could also touch the committed file to bump its timestamp, but with one-second resolution that still ties. Excluding the just-committed file explicitly is the only thing that guarantees the promise. With oversized entries refused, the remaining files can always be trimmed under the cap without touching the kept one.

`evictIfOversized()` is public, and other code may call it with no arguments. I keep it with the same signature and make it delegate to a private overload taking the file to keep, passing null. `put` calls the overload with `finalFile`. The comparison uses `File.equals`. Both paths are built from the same `directory` object, and `listFiles()` resolves children against that same parent, so the paths match.

While in that loop, I also restrict both the sum and the deletions to `isFile()`. `File.length()` on a directory is unspecified, and `delete()` on a non-empty directory fails. Today a stray subdirectory would inflate the total with a meaningless number that eviction can never reclaim. That could make it delete more real entries than needed. Leftover `.tmp` files are regular files, so they still count and can still be evicted, as before.

I also have to mend the header comment. It currently says eviction deletes the oldest until the total is within the cap. It should now say that the freshly committed entry is never chosen and that entries over the cap are refused.

A test should pin down three cases. First, force two entries large enough to exceed the cap together, set the same `lastModified` on both, and check that the one written last survives. Second, write an entry one byte over `MAX_BYTES` after a small entry, and check that the small entry is still present, no `.tmp` remains, and the oversized key is absent. Third, place an empty subdirectory in the cache folder and check that it is neither counted nor removed.

@@ -1,8 +1,9 @@
 /*
  * File-backed cache capped at 250 MiB. put lets the Writer fill a .tmp file beside the target,
  * replaces any existing file by rename, then trims the directory. Eviction sums the lengths of
- * every file in the directory and deletes the oldest by last-modified time until the total is back
- * within the cap.
+ * every regular file in the directory and deletes the oldest by last-modified time until the total
+ * is back within the cap, never choosing the entry that put has just committed. An entry that on
+ * its own exceeds the cap is refused, and any previous entry under the same key is dropped.
  */
 package com.welbetia.sdk.cache;
 
@@ -45,6 +46,18 @@
 
         Logger.debug(TAG, "put write temp success, key=" + key + ", tempLen=" + tempFile.length());
 
+        long tempLen = tempFile.length();
+        if (tempLen > MAX_BYTES) {
+            // An entry larger than the whole cap could never be kept: committing it would make
+            // eviction delete every other entry and then the new file itself.
+            Logger.warn(TAG, "put rejected oversized entry, key=" + key + ", tempLen=" + tempLen + ", max=" + MAX_BYTES);
+            tempFile.delete();
+            if (finalFile.exists()) {
+                finalFile.delete();
+            }
+            return;
+        }
+
         if (finalFile.exists()) {
             finalFile.delete();
         }
@@ -56,17 +69,28 @@
             return;
         }
         Logger.debug(TAG, "put commit success, key=" + key + ", fileLen=" + finalFile.length());
-        evictIfOversized();
+        evictIfOversized(finalFile);
     }
 
     public void evictIfOversized() {
+        evictIfOversized(null);
+    }
+
+    /**
+     * Trims the directory to the cap. {@code keep}, when not null, is never deleted, so a freshly
+     * committed entry survives even if its last-modified time ties with older files.
+     */
+    private void evictIfOversized(File keep) {
         File[] files = directory.listFiles();
         if (files == null) {
            return;
         }
         long total = 0L;
         for (File file : files) {
-            total += file.length();
+            // Subdirectories have no meaningful length and cannot be reclaimed by delete().
+            if (file.isFile()) {
+                total += file.length();
+            }
         }
         if (total <= MAX_BYTES) {
             return;
@@ -78,6 +102,9 @@
             if (total <= MAX_BYTES) {
                break;
             }
+            if (!file.isFile() || file.equals(keep)) {
+                continue;
+            }
 
             long len = file.length();
             if (file.delete()) {
